The work list fragment only works if its view and ViewModel already exist when setData, addData or setBanner is called. The home screen pushes rows and the banner into it from outside, possibly before the fragment has been created. Data that arrives too early probably crashes on a null ViewModel. If the view is later destroyed and rebuilt with a new ViewModel, the list and banner come back empty. The fragment should accept its data at any point in its lifecycle and show whatever it last received once its view is ready.

The three public entry points each write straight into `viewModel`. `setData` assigns `viewModel.datas`, clears `viewModel.items` and wraps every DTO in a `WorkItemViewModel`. `addData` makes `viewModel.datas` non-null and then appends both to that list and to `items`. `setBanner` stores `postId` and sets `postBanner`. None of them checks whether the ViewModel exists yet, and nothing else in the fragment keeps the pushed data.

The fragment gets its ViewModel from `initViewModel`, which the base class calls somewhere in the view-creation lifecycle. Until then `viewModel` is probably still null. The home screen calls `addData(postListDTOList)` and `setBanner(viewModel.postIds.get(0), title)` on the fragment by casting it. If those calls run before the fragment has been attached and inflated, the first access to `viewModel.datas` or `viewModel.postId` throws. That can happen when the page has not been reached yet, or when the first network response is faster than the fragment transaction.

There is a second path to the same gap. `initViewModel` asks the factory to `create` a `Work2ViewModel`, which most likely builds a fresh instance each time. A pager or a configuration change can destroy and recreate the fragment's view while the fragment object survives. The new view then gets a new, empty ViewModel, and everything the home screen pushed earlier is gone. The home screen has no reason to push it again.

Both problems share a cause: the pushed data lives only in the ViewModel. The fix is to let the fragment own what it has received. Every call first records its input in fields on the fragment. When a ViewModel exists, the call also applies the input to it as it does today. When the view is set up in `initData`, the fragment binds whatever it holds into the current ViewModel. That covers data arriving early and a rebuilt view in the same way.

I considered queueing the individual calls and replaying them in order. That would rebuild the same end state with more bookkeeping, and it grows without bound if many pages are appended before the view appears. The end state is simply one list reference plus one banner, so I store those. I also considered moving the storage into `Work2ViewModel`, but the ViewModel is the object that gets replaced, so it cannot be the one that survives. Its class is also outside this file.

Concretely, the fragment gets a received list, a received post id, a received banner image, and a flag recording whether a banner has been set. The flag is needed because a post id of zero is a legitimate "not clickable" value, so zero cannot stand for "nothing received". A private helper binds the stored state into the ViewModel and does nothing while `viewModel` is null. `initData` calls it right after turning off nested scrolling. A second small helper wraps a list of DTOs into `items`. It replaces the two identical loops in `setData` and `addData` and is also used by the rebind.

`setData` keeps its contract: it stores a reference to the caller's list, not a copy. So later appends and status updates, which act on `viewModel.datas`, still act on the caller's list, and the fragment's stored reference is the same object. A null argument is still not supported. With a ViewModel present, the loop fails on it as it does now. Without one, the null is stored and the rebind skips it, which is harmless. I leave the "must not be null" wording in the doc comment and note that rows are only built once the ViewModel exists.

`addData` keeps its order of operations. The stored list is made non-null before the null-page early return, and the ViewModel's `datas` points at that same list, so a null page still leaves a usable empty list behind. Then the page is appended to the stored list and, if a ViewModel exists, wrapped into `items`. In the normal flow `viewModel.datas` already is the stored list, so the assignment changes nothing. After `setData(callerList)`, `addData` still appends into `callerList`, as it does today.

`setBanner` records the id, the image and the flag, then writes to the ViewModel only when there is one. The click check in the ViewModel still reads `viewModel.postId`, so a stored banner with id zero or below stays unclickable after a rebind. The doc comment stays true as written.

Take a first example. The home screen calls `addData` with three DTOs and then `setBanner(42, "x")` before the fragment has been shown. Today the first line of `addData` dereferences a null `viewModel` and the app crashes. With the new lines, the stored list holds three DTOs, the stored post id is 42 and the banner flag is set. When the view comes up, `initData` points `viewModel.datas` at that list, `items` gets three rows, `postId` becomes 42 and `postBanner` becomes "x".

A second example. The fragment is visible with five rows, then its view is destroyed and rebuilt. Today the new ViewModel starts empty and the list shows nothing. With the new lines, `initData` finds the stored five-element list and rebuilds five rows, reusing the same DTO objects, so status changes already made to those DTOs show up again. If the same ViewModel instance happens to survive, the rebind clears `items` before refilling it, so there are no duplicate rows.

One assumption needs checking: that the base class calls `initViewModel` before `initData`. The overrides here suggest that order, since `initViewObservable` already dereferences `viewModel`. If the order were reversed, the null check in the rebind would skip binding, and only data pushed after that would appear. Restoring data after process death is out of scope. The home screen reloads in that case anyway, and the DTOs are not parcelable here.

The class header comment claims that each call wraps DTOs inside the shared ViewModel. That is no longer true when a call arrives early, so I reword it to say the fragment keeps what it receives and binds it once the ViewModel exists. Public signatures, the `headInfo` field and both dialog observers stay unchanged, so the home screen's calls compile and behave as before when the fragment is already showing.

A test should cover several cases. First, call `setData` and `setBanner` on a fragment that has not been created, bring it up, and check the `items` count, `datas` identity and the banner fields. Second, call `addData(null)` early and check that `datas` comes out as an empty non-null list. Third, destroy and recreate the view and check that the rows are rebuilt exactly once. Fourth, call `addData` after `setData` and check that the rows land in the caller's original list.

@@ -1,7 +1,9 @@
 /*
  * Displays a bound list of order rows plus a banner, with the data pushed in from outside through
- * setData, addData and setBanner rather than loaded here. Each call wraps the incoming DTOs in
- * WorkItemViewModel rows inside the shared Work2ViewModel, whose items list the layout binds to.
+ * setData, addData and setBanner rather than loaded here. Each call is kept by the fragment, so it
+ * may arrive before the view exists, and is wrapped into WorkItemViewModel rows inside the shared
+ * Work2ViewModel (whose items list the layout binds to) as soon as that ViewModel exists; a
+ * recreated view is rebound from the same kept data.
  * The fragment reacts to the ViewModel's contact and resume events by opening the matching dialog.
  */
 package com.fennovel.main.ui.work2;
@@ -30,6 +32,16 @@
 public class Work2Fragment extends BaseFragment<MainFragmentWork2Binding, Work2ViewModel> {
 
     public ObservableField<HeadInfoBean> headInfo = new ObservableField<>();
+
+    /**
+     * Rows and banner pushed in from outside. They are kept here rather than only in the ViewModel
+     * so that data arriving before the view exists, or a view rebuilt with a fresh ViewModel, still
+     * shows what was last received.
+     */
+    private List<PostListBean.PostListDTO> receivedDatas;
+    private long receivedPostId;
+    private String receivedBannerImg;
+    private boolean hasReceivedBanner;
 
 
     @Override
@@ -89,32 +101,41 @@
         // Turns off the list's own nested scrolling so it scrolls together with an enclosing
         // scrolling parent.
         binding.rcvWorkContent.setNestedScrollingEnabled(false);
+        // Data or a banner may have been pushed in before the ViewModel existed, or the view may
+        // have been recreated with a new ViewModel; bind whatever has been received so far.
+        bindReceivedData();
     }
 
     /**
      * Replaces all rows and keeps a reference to the given list as the ViewModel's source data, so
-     * later appends and status updates work on that same list; datas must not be null here.
+     * later appends and status updates work on that same list; datas must not be null here. If the
+     * ViewModel does not exist yet, the list is only kept and its rows are built once it does.
      */
     public void setData(List<PostListBean.PostListDTO> datas){
+        receivedDatas = datas;
+        if (viewModel == null) {
+            return;
+        }
         viewModel.datas = datas;
         viewModel.items.clear();
-        for (PostListBean.PostListDTO dto : datas) {
-            viewModel.items.add(new WorkItemViewModel(viewModel,dto));
-        }
+        appendItems(datas);
     }
 
     public void addData( List<PostListBean.PostListDTO> list){
-        if(viewModel.datas == null){
-            viewModel.datas = new ArrayList<>();
+        if(receivedDatas == null){
+            receivedDatas = new ArrayList<>();
+        }
+        if (viewModel != null) {
+            viewModel.datas = receivedDatas;
         }
         // A null page adds nothing, but datas is still made non-null first so later appends and
         // status rebuilds have a list to use.
         if(list == null){
             return;
         }
-        viewModel.datas.addAll(list);
-        for (PostListBean.PostListDTO dto : list) {
-            viewModel.items.add(new WorkItemViewModel(viewModel,dto));
+        receivedDatas.addAll(list);
+        if (viewModel != null) {
+            appendItems(list);
         }
     }
 
@@ -123,7 +144,38 @@
      * the banner unclickable.
      */
     public void setBanner(long postId , String img){
+        receivedPostId = postId;
+        receivedBannerImg = img;
+        hasReceivedBanner = true;
+        if (viewModel == null) {
+            return;
+        }
         viewModel.postId = postId;
         viewModel.postBanner.set(img);
     }
+
+    /**
+     * Puts everything received so far into the current ViewModel, replacing its rows; does nothing
+     * while the ViewModel has not been created.
+     */
+    private void bindReceivedData() {
+        if (viewModel == null) {
+            return;
+        }
+        if (receivedDatas != null) {
+            viewModel.datas = receivedDatas;
+            viewModel.items.clear();
+            appendItems(receivedDatas);
+        }
+        if (hasReceivedBanner) {
+            viewModel.postId = receivedPostId;
+            viewModel.postBanner.set(receivedBannerImg);
+        }
+    }
+
+    private void appendItems(List<PostListBean.PostListDTO> list) {
+        for (PostListBean.PostListDTO dto : list) {
+            viewModel.items.add(new WorkItemViewModel(viewModel,dto));
+        }
+    }
 }
